On the security screen, the confirm action always reads the phone field again. If the user edits the number after the code went out, the code is sent together with a number it was never meant for. The action can also be tapped before any code exists.

Confirming should be possible only while the phone field shows the number that the latest code went to, and the code field should make that plain. Each new code starts with an empty code field, and a successful change ends the step. A code already sent should survive recreation of the screen, because people leave it to read the message.

Changing the phone number takes two server calls that belong together. `changePhoneNumber` sends the password and the new number, and `confirmNewPhone` sends the code and the number again. Both calls take the number from the phone field at the moment of the click. Nothing connects the two reads, so the second call can carry a different number from the first. The comment above the confirm call even says that an edited number is what gets sent.

Take a user who requests a code for `+15550100`, then changes the field to `+15550199` and types `1234`. Under the present lines, confirm calls `confirmNewPhone` with `1234` and `+15550199`, although the code went to the other number. The server probably rejects that, and the user then sees only `settings_failed`, which does not point to the number as the cause. Similarly, confirm on a freshly opened screen sends an empty code and an empty number, a request that has no code to confirm.

The cause is that the activity does not remember which number a code was sent to. `onCodeSent` only changes the status text. I therefore add a `codePhone` property that holds that number, and it is null while no code waits to be confirmed. The request action reads the field once into a local `number`, passes it to `changePhoneNumber`, and `onCodeSent` stores the same value. Reading the field again inside the callback would be wrong, because the user may have typed in it while the request was running.

One alternative is to let confirm always send `codePhone` and ignore the field. That fixes the mismatch, but the screen could then show `+15550199` while the account moves to `+15550100`, which is a worse surprise than a refused tap. Locking the phone field after the code is sent would avoid that, but a user who mistyped the number could no longer correct it and request another code. I prefer to keep the phone field editable and tie the code field to it: the code field is enabled only while the phone text equals `codePhone`.

With that rule, the example behaves differently. After the code goes to `+15550100`, the code field is enabled. Changing the number to `+15550199` disables it, and a tap on confirm makes no server call and moves the focus to the phone field. Typing `+15550100` again enables the code field, with any digits already entered still in place, and confirm sends `1234` with `+15550100`. The call itself can keep reading the phone field, because the guard has already established that its text is the right number. The comparison is exact, so adding a space to the number also disables the code field until the text matches again.

A refused tap leaves the status line alone. That line carries server answers, and writing `settings_failed` there when nothing was sent would be misleading, above all just after a successful change. The disabled field and the moved focus have to serve as the cue, since I have no existing string that says a code must be requested first.

The step also needs a clear start and end. When a new code arrives, digits typed for an earlier one are useless, so `setCodeStep` empties the code field before it updates the enabled state. On success I call it with null, which disables the field, so a second tap does not send a used code. A failed confirm leaves `codePhone` set, so the user can correct the digits and try again. A failed request for another number also keeps the earlier `codePhone`, and the earlier code becomes usable again once its number is back in the field. One rare case remains: if a confirm is still running while a code for another number arrives, its success closes the newer step, and the user has to request that code again.

Recreation matters more once confirm depends on remembered state. Today a user whose screen is recreated can retype the number and the code and still confirm. With `codePhone` held only in memory, that would stop working, so I save it in `onSaveInstanceState` and, in `onCreate`, put the number back into the phone field and reopen the step. The restore has to run after both fields exist. If the screen is recreated while the request is still in flight, the answer goes to the old instance and the user has to request a new code. Closing the screen completely ends the step too. I accept both.

I leave the token and the wait time from `onCodeSent` unused. Nothing here says what unit `codeWait` is in, and a countdown built on a guess could block the user for far too long. The code length could cap the input, but that does not help with the mismatch, so it stays unused as well.

Tests should use a fake data manager and check that confirm before any code makes no call, that editing the number disables the code field and restoring it enables it again, and that confirm sends the number the code went to. They should also check that a second code clears the old digits, that success disables the field, and that recreating the activity after `onCodeSent` brings back the number and an enabled code field. It is still worth checking by hand that `confirmNewPhone` accepts the new `AccessCallBackHolder` that a recreated activity builds, although the present code already creates a fresh one in that case.

@@ -7,7 +7,9 @@
 package ru.pelraro.ui.fragments.settings.security
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.my.mail.R
@@ -28,6 +30,15 @@
      * so it is set by then.
      */
     private lateinit var status: TextView
+    private lateinit var phone: EditText
+    private lateinit var code: EditText
+
+    /** The number that the last code went to, or null while no code waits to be confirmed. */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,36 +59,76 @@
             })
         }
         val password = field(R.string.settings_password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        val phone = field(R.string.settings_new_phone, InputType.TYPE_CLASS_PHONE)
+        phone = field(R.string.settings_new_phone, InputType.TYPE_CLASS_PHONE)
         addActionRow(R.string.settings_change_phone) {
             // The field texts are read when the button is clicked, so an empty field is sent as an
             // empty string.
-            dataManager.changePhoneNumber(holder, login, password.text.toString(), phone.text.toString(),
+            val number = phone.text.toString()
+            dataManager.changePhoneNumber(holder, login, password.text.toString(), number,
                 DataManager.Callback<DataManager.AccountActionListener> { call ->
                     call.call(object : DataManager.AccountActionListener {
                         override fun onFailed(error: RequestError?) = status.setText(R.string.settings_failed)
-                        // The token, code length and wait time are ignored; the user types the
-                        // code into the code field below.
-                        override fun onCodeSent(regTokenId: String?, codeLength: Int, codeWait: Int) =
+                        // The token, code length and wait time are ignored; only the number is kept.
+                        override fun onCodeSent(regTokenId: String?, codeLength: Int, codeWait: Int) {
                             status.setText(R.string.settings_code_sent)
+                            setCodeStep(number)
+                        }
                     })
                 })
         }
-        val code = field(R.string.settings_code, InputType.TYPE_CLASS_NUMBER)
+        code = field(R.string.settings_code, InputType.TYPE_CLASS_NUMBER)
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCodeField()
+        })
+        updateCodeField()
         addActionRow(R.string.settings_confirm_code) {
-            // The phone field is read again here. If the user edits it after the code was sent,
-            // the confirm sends the edited number.
+            // While the code field is enabled, the phone field holds the number that the code went
+            // to. Otherwise there is nothing to confirm, and the user is led back to the number.
+            if (!code.isEnabled) {
+                phone.requestFocus()
+                return@addActionRow
+            }
             dataManager.confirmNewPhone(holder, login, code.text.toString(), phone.text.toString(),
                 DataManager.Callback<DataManager.ConfirmNewPhoneListener> { call ->
                     call.call(object : DataManager.ConfirmNewPhoneListener {
                         override fun onFailed(error: RequestError?) = status.setText(R.string.settings_failed)
                         // Puts the number that the server reports into the phone-changed string.
-                        override fun onSuccess(newPhone: String?) = status.setText(getString(R.string.settings_phone_changed, newPhone))
+                        override fun onSuccess(newPhone: String?) {
+                            status.setText(getString(R.string.settings_phone_changed, newPhone))
+                            setCodeStep(null)
+                        }
                     })
                 })
         }
         status = TextView(this).apply { id = R.id.settings_status }
         addRow(status)
+        // A code that was sent before the activity was recreated can still be confirmed.
+        savedInstanceState?.getString(STATE_CODE_PHONE)?.let { number ->
+            phone.setText(number)
+            setCodeStep(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Starts the confirm step for the number that a code went to, or ends it when the number is
+     * null. Digits typed for an earlier code are cleared.
+     */
+    private fun setCodeStep(number: String?) {
+        codePhone = number
+        code.setText("")
+        updateCodeField()
+    }
+
+    /** Enables the code field only while the phone field holds the number that the code went to. */
+    private fun updateCodeField() {
+        code.isEnabled = phone.text.toString() == codePhone
     }
 
     /**
